The tests for the sensor record's JSON handling only brush the reading side. The header promises that numbers given as strings are accepted and that absent keys fall back to defaults, but strings are only exercised for the tilt keys and defaults only through one DOP value. Nothing checks that the type survives a round trip, that tilt data written by toJson is read back, or that writing a record read from JSON gives the same JSON again. Saved records depend on all of this, so the tests should pin it down.

The test class checks two directions of the record's JSON handling. toJson writes the keys of the record's type and leaves out unset values. The JSON constructor turns such an object back into a record. The writing side is checked fairly closely: which keys a Locator or a Rover carries, that an unset vDop or velocity is missing, and which values the tilt keys get. The reading side gets much less. It is checked by reading back a handful of fields after a round trip and by one test that feeds every key at once and then asserts five fields.

The header comment states what the reading side should do. Numbers may come as strings, and absent keys should fall back to defaults. Both promises are only thinly pinned. In the every-key test the numeric keys go in as integers and only the tilt keys go in as strings, so a non-tilt field read with a strict getter that rejects strings would still pass. The only default that is checked is pDop after the rover round trip, where it must equal DEFAULT_VALUE, next to velocity staying null. A constructor that defaulted pDop correctly but left hDop or vDop at zero when absent would pass every current test.

Two more gaps concern data that is saved and read again. No test asserts the type of a record read back from toJson. The every-key test checks the type, but there the JSON is built by hand. A change in how toJson writes the type, or how the constructor parses it, could go unnoticed as long as the hand-built string still parses. The tilt values are checked only on the way out. tiltDataIsWritten stops at the JSON and never builds a record from it. The only reading check for tilt uses strings put in by hand.

So the work is to add cases, not to change any existing check. Every current assertion stays as it is. The new assertions sit next to them or in new test methods, so each method still reads as one scenario.

In the every-key test I add checks that hDop, pDop and vDop come back as 2.0. All three are in the key list, which gives them the integer 2. The test already asserts depth_m as 2f, and these three check the same integer-to-double conversion for the DOP fields. hDop and pDop are known fields, because the round-trip test reads them. vDop is probably a field with the same name as its key, as the other two are.

Next is a separate test where the numeric keys come only as strings: depth_m, pDop, hDop, vDop, angle and dz, each with "1.5". I use a fractional value on purpose. "2" would also parse under a lenient integer path, while 1.5 only comes through if the string really parses as a decimal. 1.5 is exact as both a float and a double, so depth_m can be compared as 1.5f with a zero delta, like the existing float checks. I keep the type Locator, as in the every-key test. There the constructor is already shown to read keys that do not belong to the type, such as the tilt keys. That keeps the new test free of any guess about type filtering on the reading side.

For defaults I build a JSON object that holds only the type "Rover". Under the present tests, an absent hDop or vDop could come back as anything. With the new test they must be DEFAULT_VALUE, like pDop, and mode, antennaMode, format and velocity must be null. That mirrors what the round-trip test shows for the object fields: format stays null when toJson never wrote it, and velocity stays null. The default for tiltAngle or depth_m is not stated anywhere, and I am not going to invent one, so those two stay out of this test.

The round-trip test also gets two type checks, one after the Locator read and one after the Rover read. They are one line each and sit right after the constructor call, so the type is checked before anything else about the record. For consistency, the writing test also checks that the Rover JSON carries "Rover" as its type, as it already does for "Locator".

The stability test is the most valuable addition. toJson of a record that was itself read from toJson should give the same JSON. If any field is read into a different form than it was written in, or if a field read back as a default is then written out as a placeholder, this shows it. I reuse the known Locator setup (mode "PEAK", antennaMode "Peak", depth_m 1.24f) and the known Rover setup (hDop 0.8). I compare the two JSON strings. Both come from the same toJson code on equal field values, so their key order should match. For the Rover I also assert that pDop and vDop are absent from the second JSON. The first JSON never wrote pDop, and the constructor gives back DEFAULT_VALUE. Writing that record again must still treat pDop as unset and not emit DEFAULT_VALUE as a number.

Here is an example. Take the Rover with only hDop 0.8. The first toJson has hDop 0.8 and no pDop or vDop. Reading it gives hDop 0.8 and pDop equal to DEFAULT_VALUE, which is already asserted. Under the new test, the second toJson must again hold hDop 0.8 with no pDop or vDop, and the whole string must match the first. If toJson decides "unset" by a flag that the constructor never sets, instead of by the value, the second JSON would gain a pDop entry and the new test fails. That is exactly the point.

I leave tilt data out of the stability test. I do not know whether toJson writes the tilt keys based on a marker set by addTiltData or on the values themselves. A record built from JSON might lack such a marker, and asserting string equality there would encode a guess. Instead, a separate tiltDataIsReadBack test builds a Rover with hDop 0.8 and the same TiltData values as tiltDataIsWritten (2.5, 45, 0.1, 0.2, 0.3). It reads the toJson output back and asserts type Rover, hDop 0.8, tiltAngle 2.5 and dz 0.3. Today the values 2.5 and 0.3 are only checked in the JSON. With the new test they must also land in the fields, with the written key "angle" filling tiltAngle. The zero deltas hold because tiltDataIsWritten already shows the doubles are written exactly.

Finally, the header comment has to describe the new expectations. It now says that strings are accepted for every numeric key, that the type and tilt data written by toJson are read back, and that a second round trip gives the same JSON. Nothing outside the test class changes. The added cases only call the constructors, toJson, addTiltData, DEFAULT_VALUE and fields the tests already touch, plus vDop, which is probably the field behind the vDop key.

@@ -3,7 +3,8 @@
  * gives keys and types. Robolectric supplies the string resources and default preferences through
  * the application context. The tests expect toJson to write only the keys of the record's type and
  * to leave out unset values. They expect the JSON constructor to accept numbers given as strings
- * and to fall back to defaults for absent keys.
+ * for every numeric key, to fall back to defaults for absent keys, and to read back the type and
+ * the tilt data that toJson writes, so that a second round trip gives the same JSON as the first.
  */
 package cydania.g360.cydania.bluetooth.sensors;
 
@@ -44,6 +45,7 @@
         ExtendedSensorRecord rover = new ExtendedSensorRecord(AbstractSensorRecord.Type.Rover);
         rover.hDop = 0.8;
         JSONObject json = rover.toJson();
+        assertEquals("Rover", json.getString("type"));
         assertFalse(json.has("depth_m"));
         assertTrue(json.has("deviceHeightOffset"));
         assertTrue(json.has("rawLatitude"));
@@ -81,6 +83,29 @@
         assertEquals(2f, rec.depth_m, 0f);
         assertEquals(3.5, rec.tiltAngle, 0);
         assertEquals(3.5, rec.dz, 0);
+        // The DOP keys were given as the integer 2 as well and are expected as the double 2.
+        assertEquals(2.0, rec.hDop, 0);
+        assertEquals(2.0, rec.pDop, 0);
+        assertEquals(2.0, rec.vDop, 0);
+    }
+
+    @Test
+    public void numbersGivenAsStringsAreRead() throws JSONException {
+        // Numeric keys outside the tilt group are given as strings too. "1.5" only comes
+        // through as a decimal parse, and it is exact as both a float and a double.
+        JSONObject json = new JSONObject().put("type", "Locator");
+        for (String key : new String[]{"depth_m", "pDop", "hDop", "vDop", "angle", "dz"}) {
+            json.put(key, "1.5");
+        }
+
+        ExtendedSensorRecord rec = new ExtendedSensorRecord(json);
+        assertEquals(AbstractSensorRecord.Type.Locator, rec.type);
+        assertEquals(1.5f, rec.depth_m, 0f);
+        assertEquals(1.5, rec.pDop, 0);
+        assertEquals(1.5, rec.hDop, 0);
+        assertEquals(1.5, rec.vDop, 0);
+        assertEquals(1.5, rec.tiltAngle, 0);
+        assertEquals(1.5, rec.dz, 0);
     }
 
     @Test
@@ -92,6 +117,7 @@
         // round trip.
         locator.depth_m = 1.24f;
         ExtendedSensorRecord rec = new ExtendedSensorRecord(locator.toJson());
+        assertEquals(AbstractSensorRecord.Type.Locator, rec.type);
         assertEquals("PEAK", rec.mode);
         assertEquals("Peak", rec.antennaMode);
         assertEquals(1.24f, rec.depth_m, 0f);
@@ -101,11 +127,48 @@
         ExtendedSensorRecord rover = new ExtendedSensorRecord(AbstractSensorRecord.Type.Rover);
         rover.hDop = 0.8;
         rec = new ExtendedSensorRecord(rover.toJson());
+        assertEquals(AbstractSensorRecord.Type.Rover, rec.type);
         assertEquals(0.8, rec.hDop, 0);
         // pDop was never written, so reading it back must give DEFAULT_VALUE, while the unset
         // object field velocity stays null.
         assertEquals(ExtendedSensorRecord.DEFAULT_VALUE, rec.pDop, 0);
         assertNull(rec.velocity);
+    }
+
+    @Test
+    public void absentKeysGiveDefaults() throws JSONException {
+        // Only the type is given. The DOP fields are expected at DEFAULT_VALUE and the object
+        // fields at null, the same as for the keys that toJson leaves out in the round trip above.
+        ExtendedSensorRecord rec = new ExtendedSensorRecord(new JSONObject().put("type", "Rover"));
+        assertEquals(AbstractSensorRecord.Type.Rover, rec.type);
+        assertEquals(ExtendedSensorRecord.DEFAULT_VALUE, rec.pDop, 0);
+        assertEquals(ExtendedSensorRecord.DEFAULT_VALUE, rec.hDop, 0);
+        assertEquals(ExtendedSensorRecord.DEFAULT_VALUE, rec.vDop, 0);
+        assertNull(rec.mode);
+        assertNull(rec.antennaMode);
+        assertNull(rec.format);
+        assertNull(rec.velocity);
+    }
+
+    @Test
+    public void secondRoundTripGivesTheSameJson() throws JSONException {
+        ExtendedSensorRecord locator = new ExtendedSensorRecord(AbstractSensorRecord.Type.Locator);
+        locator.mode = "PEAK";
+        locator.antennaMode = "Peak";
+        locator.depth_m = 1.24f;
+        JSONObject first = locator.toJson();
+        JSONObject second = new ExtendedSensorRecord(first).toJson();
+        assertEquals(first.toString(), second.toString());
+
+        // pDop and vDop are read back as DEFAULT_VALUE, so writing the record again must still
+        // leave them out instead of writing the default as a value.
+        ExtendedSensorRecord rover = new ExtendedSensorRecord(AbstractSensorRecord.Type.Rover);
+        rover.hDop = 0.8;
+        first = rover.toJson();
+        second = new ExtendedSensorRecord(first).toJson();
+        assertFalse(second.has("pDop"));
+        assertFalse(second.has("vDop"));
+        assertEquals(first.toString(), second.toString());
     }
 
     @Test
@@ -148,4 +211,19 @@
         assertEquals(0.2, json.getDouble("dy"), 0);
         assertEquals(0.3, json.getDouble("dz"), 0);
     }
+
+    @Test
+    public void tiltDataIsReadBack() throws JSONException {
+        ExtendedSensorRecord rover = new ExtendedSensorRecord(AbstractSensorRecord.Type.Rover);
+        rover.hDop = 0.8;
+        rover.addTiltData(new TiltData(2.5, 45, 0.1, 0.2, 0.3));
+
+        // The key "angle" written by toJson is expected to fill tiltAngle again, next to the
+        // other values of the record.
+        ExtendedSensorRecord rec = new ExtendedSensorRecord(rover.toJson());
+        assertEquals(AbstractSensorRecord.Type.Rover, rec.type);
+        assertEquals(0.8, rec.hDop, 0);
+        assertEquals(2.5, rec.tiltAngle, 0);
+        assertEquals(0.3, rec.dz, 0);
+    }
 }
